Category.fromJSON does two jobs in one block: it reads the id, title, alias and censored fields, and it registers the result in the two static maps. Because both live in one static method tied to Category's own maps, the VOD and series category types cannot reuse either step and probably repeat the whole parse-and-register routine for their own maps. The field rules and the "register only after everything parses, otherwise return null" rule should be defined once and be reusable by subclasses. Parsing results, map contents and failure behaviour of fromJSON must not change.

Today fromJSON creates a Category, assigns its fields straight from the JSONObject, upper-cases the title, falls back to the title when there is no alias, reads censored, and only then puts the object into categoryMap and numberMap. Everything runs inside one try block. Any exception sets the local to null, so a half-parsed category is never registered. The method is static, it builds a plain Category, and it names the two static maps directly. None of the pieces can be used on their own.

Two subclasses, VodCategory and SeriesCateogory, extend Category. Each has its own static fromJSON, clear and lookup methods that return the subclass type. That points to separate maps per subclass, and probably to a copy of this field-reading and registering code in each one. Category cannot serve them as it is: the field rules are locked inside a method that always creates a new Category, and the registration always targets Category's own maps. A subclass that wants the same upper-casing, the same alias fallback and the same all-or-nothing registration has to write them again.

I split the work along the lines that are really there. Reading the fields becomes an instance method, readFields, which fills this object from a JSONObject and declares JSONException. It keeps the exact order and rules: id, then title upper-cased with toUpperCase(), then alias from the object if present and otherwise the upper-cased title, then censored via getInt. Because it is an instance method, a subclass with extra fields can override it and call super first.

Registration becomes a generic static helper, register. It takes the category and two maps typed Map<String, T> and puts the category under its title and under its id. Making it generic with T extends Category lets a subclass pass its own Map<String, VodCategory> and keep the stronger type. A signature over Map<String, Category> could not do that.

The all-or-nothing rule goes into a third generic static helper, build. It takes an already constructed T, the JSONObject and the two maps. It calls readFields inside a try that catches Exception, prints the stack trace and returns null, just as the current catch does. Only after readFields returns does it call register and return the category. The public fromJSON(JSONObject) then shrinks to one call: build(new Category(), object, categoryMap, numberMap). T is inferred as Category, so the return type and the maps line up.

I considered org.json's optString with a fallback to collapse the alias branch, but it is not equivalent. optString treats a JSON null as missing and stringifies non-string values. getString rejects such values, which makes the whole parse fail. Keeping has/getString keeps those cases failing as before. I also considered leaving fromJSON as it is and only adding helpers beside it, but that would keep the duplication this is meant to remove, now inside Category itself.

Naming needs some care because the subclasses hide the static members. Category.fromJSON(JSONObject), clear, lookupCategory and lookupCategoryByNumber keep their names and signatures, so the hiding methods in VodCategory and SeriesCateogory and every existing call stay valid. The new helpers are protected and have names that do not collide with those static methods. readFields is new, so no subclass overrides it by accident. Channel keeps using lookupCategoryByNumber and getTitle unchanged.

One small difference in structure: the map puts now run after the try instead of inside it. HashMap.put does not throw for these keys, and title and id come from getString, which never returns null, so no exception that used to be caught can now escape. The upper-casing also folds into one assignment, object.getString("title").toUpperCase(), instead of assigning the raw title first and overwriting it. A half-assigned title is never visible, because the object is dropped when the parse fails.

As an example, take {'id':'3','title':'Sports','censored':0}. Under the present lines fromJSON returns a Category with id "3", title "SPORTS", alias "SPORTS" and censored 0. categoryMap then holds "SPORTS" and numberMap holds "3". Under the new lines readFields produces the same four values, build sees no exception, register makes the same two puts, and the same object comes back. lookupCategory("SPORTS") returns it and lookupCategory("Sports") still misses.

Now take {'id':'7','title':'No flag'}, which has no censored key. Today getInt throws after id, title and alias are set. The catch prints the trace, the method returns null, and neither map gains an entry for "NO FLAG" or "7". With the split, readFields throws at the same point, build catches it, prints, returns null, and never reaches register, so both maps are again left untouched. The existing expectation that this input yields null holds.

Comments need small corrections. The fromJSON javadoc still describes the behaviour correctly, since it now gets that behaviour through build. The class header gains a sentence saying that parsing and registration are separate steps a subclass can reuse with its own maps. The new methods carry their own javadoc, which restates the upper-casing, the alias fallback and the rule that a later category with the same key replaces the earlier one. The javadoc on the static maps stays as it is. JSONException needs an import for the throws clause. On Android it is a checked exception, so the declaration is needed there.

A test should pin down that fromJSON still upper-cases titles, falls back to the title for a missing alias, keeps an explicit alias, returns null and registers nothing when censored is missing, and that a second category with the same id replaces the first in numberMap. It is also worth testing build directly from a subclass-style call with separate maps: the category goes into those maps and not into categoryMap or numberMap, and a failed parse leaves them empty. Moving the subclasses onto build is a follow-up in their own files and does not happen here.

@@ -2,7 +2,8 @@
  * Builds categories from JSON and registers each one in two static maps, one keyed by the
  * upper-cased title and one by id. Channel uses the id map to resolve a channel's category title.
  * Channels are attached to a category with addChannel, and clear() empties both maps without
- * touching categories already handed out.
+ * touching categories already handed out. Reading the fields and registering in the maps are
+ * separate steps, so a subclass that keeps its own maps can reuse both.
  */
 package com.cyritor.sstptv.Models;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category {
@@ -76,6 +78,25 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Reads id, title, alias and censored from the object into this category. The title is
+     * upper-cased, and a missing alias falls back to that upper-cased title. Subclasses that carry
+     * more fields can override this and call super first.
+     */
+    protected void readFields(JSONObject object) throws JSONException {
+        id = object.getString("id");
+        title = object.getString("title").toUpperCase();
+        if ( object.has( "alias" ) )
+        {
+            alias = object.getString( "alias" );
+        }
+        else
+        {
+            alias = title;
+        }
+        censored = object.getInt("censored");
+    }
+
     private static final String TAG = "Category";
     /**
      * Shared by all callers. A later category with the same title or id replaces the earlier one
@@ -95,27 +116,34 @@
      * every field parses, so a failed parse registers nothing and returns null.
      */
     public static Category fromJSON(JSONObject object) {
-        Category category = new Category();
+        return build(new Category(), object, categoryMap, numberMap);
+    }
+
+    /**
+     * Fills the given category from the object and, only if every field parses, registers it in
+     * the two maps. When parsing fails nothing is registered and null is returned, so subclasses
+     * with their own maps get the same behaviour as fromJSON.
+     */
+    protected static <T extends Category> T build(T category, JSONObject object,
+            Map<String, T> byTitle, Map<String, T> byId) {
         try {
-            category.id = object.getString("id");
-            category.title = object.getString("title");
-            category.title = category.title.toUpperCase();
-            if ( object.has( "alias" ) )
-            {
-                category.alias = object.getString( "alias" );
-            }
-            else
-            {
-                category.alias = category.title;
-            }
-            category.censored = object.getInt("censored");
-            categoryMap.put(category.title, category);
-            numberMap.put(category.id, category);
+            category.readFields(object);
         } catch (Exception e) {
             e.printStackTrace();
-            category = null;
+            return null;
         }
+        register(category, byTitle, byId);
         return category;
+    }
+
+    /**
+     * Puts the category into both maps, keyed by its upper-cased title and by its id. A later
+     * category with the same title or id replaces the earlier one in that map.
+     */
+    protected static <T extends Category> void register(T category, Map<String, T> byTitle,
+            Map<String, T> byId) {
+        byTitle.put(category.title, category);
+        byId.put(category.id, category);
     }
 
     /**
